The settings getters are strict about whitespace and typos in the ini file. A trailing space or an empty value for one of the numeric settings makes the getter throw instead of using its default. The launch-finish flag silently reads as false for anything but "true", so "yes", "on" or "1", or a misspelling, all turn the phase update off.

Settings should be read leniently. Surrounding whitespace should be ignored. The flag should also understand yes/no, on/off and 1/0. Any value that still cannot be understood should fall back to the same default as a missing key, with a warning, instead of failing or flipping the setting.

Each getter follows the same pattern. It checks `utIni.containsKey` for its key. If the key is there, it parses `utIni.getProperty(key)` directly with `Integer.parseInt` or `Boolean.parseBoolean`. Otherwise it returns a hard-coded default: 5 for `DEF_MAX_DEPTH`, 100 for `DEF_MAX_OUTPUT`, 50 for `TEST_FUNCTION_NAME_LENGTH`, and true for `LAUNCH_FINISH_PHASE_UPDATE`. The inline comments already admit the two weak spots. A present but non-numeric value throws `NumberFormatException`. Any flag value other than "true" in some letter case reads as false.

The file is edited by hand, so these weak spots are easy to hit. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line like `DEF_MAX_DEPTH=7 ` with a stray space therefore reaches `Integer.parseInt` as "7 " and throws. `DEF_MAX_DEPTH=` with nothing after it hands `parseInt` an empty string and throws too. The test generator reads max depth and max output straight into its limits, so one stray character in the ini file probably aborts the whole generation run. The key being absent would simply have given the default.

The flag has the opposite problem: it never fails, it just goes quietly wrong. `LAUNCH_FINISH_PHASE_UPDATE=yes` or `=1` reads as false. That is the inverse of what the person meant. The same happens with a misspelling such as `=ture`. Because the default for this flag is true, a typo is not a neutral outcome. It actively switches the phase update off.

What I want is one rule for all four settings. A value that can be understood is used, after trimming surrounding whitespace. A value that cannot be understood behaves exactly like an absent key and yields the getter's existing default. A one-line warning goes to standard error so the mistake is not invisible. For the flag, "can be understood" means true/yes/on/1 or false/no/off/0, ignoring letter case for the words.

I plan two private helpers placed just before the getters: `readInt(String key, int defaultValue)` and `readBoolean(String key, boolean defaultValue)`. Each getter collapses to a single call that passes its key constant and its current default. I prefer this to patching four copies of the containsKey/parse/else block. The copies are identical apart from key, default and parse call, and adding trimming, a try/catch and a warning to each would quadruple the same logic. With the helpers, the defaults stay visible in the getters, next to the javadoc that describes them.

Inside the helpers I use `utIni.getProperty(key)` and test it for null rather than calling `containsKey` first. `utIni` is always a fresh `Properties` built without a defaults table, and `load` only stores strings. So a null from `getProperty` means the key is absent, and the behaviour for missing keys is the same as today. The integer helper trims and calls `Integer.parseInt`. On `NumberFormatException` it prints a warning naming the key, the raw value and the default it falls back to, then returns that default. Printing to standard error matches how the constructor already reports problems through `printStackTrace`, so I am not introducing a logging dependency.

The boolean helper trims the value and compares it with `equalsIgnoreCase` against "true", "yes" and "on" for true, and "false", "no" and "off" for false. It accepts "1" and "0" exactly. Anything else, including an empty value, gets a warning and the default. This is a deliberate behaviour change for unrecognised flag values: today they read as false, afterwards they read as the default, which is true. The task asks for exactly this. I will state it in the header comment so nobody relies on the old reading.

Some examples. With `DEF_MAX_DEPTH=7`, both versions return 7. With `DEF_MAX_DEPTH=7 ` (trailing space), the current `getDefGlobalMaxDepth` throws `NumberFormatException`, while the new one trims and returns 7. With `DEF_MAX_DEPTH=seven`, today's code throws, and the new code prints a warning and returns 5. For the flag, `LAUNCH_FINISH_PHASE_UPDATE=false` gives false either way. `=on` gives false today and true afterwards. `=ture` gives false today, and afterwards gives true (the default) plus a warning.

The existing project test should be unaffected. It expects 7 for max depth, false for the flag, and the defaults 100 and 50 for the other two. That file presumably sets the depth to 7 and the flag to false and leaves the other keys out, and all of those values go through the new helpers with the same results. `Integer.parseInt` still accepts a leading sign, so "+7" keeps working and negative numbers are still accepted as they are today. Range checking is not part of this change.

Three comments need mending. The header comment says only that a getter whose key is absent returns a fixed default. I extend it to cover unreadable values, trimming and the accepted flag spellings. The inline comment in `getDefGlobalMaxDepth` about `NumberFormatException` becomes false, and so does the one in `getLaunchFinishPhaseUpdate` about every value except true reading as false. Both disappear along with the code they described. The Korean javadoc on the getters stays, because it only says which key is read.

Nothing outside the getters changes. `getInstance`, `init` and the constructor keep their behaviour, the key names in the file format stay the same, and the public getter signatures are untouched, so existing callers compile and behave as before for well-formed files.

A test should pin down the new edges. Write an ini file with `DEF_MAX_DEPTH=7 ` (trailing space), `DEF_MAX_OUTPUT=abc`, `TEST_FUNCTION_NAME_LENGTH=` and `LAUNCH_FINISH_PHASE_UPDATE=No`. Call `IniReader.init()` before `getInstance`, and expect 7, 100, 50 and false. A second file with `LAUNCH_FINISH_PHASE_UPDATE=1` should give true, and one with `LAUNCH_FINISH_PHASE_UPDATE=maybe` should give the default true.

@@ -2,8 +2,10 @@
  * Reads tool settings from a properties-format file through one shared instance. getInstance keeps
  * the instance tied to the last path it was given and rebuilds it when a different path arrives,
  * while init clears it so the next call reloads the same file. Each constructor replaces the
- * static Properties that every getter reads, and a getter whose key is absent returns a fixed
- * default.
+ * static Properties that every getter reads. Values are trimmed before parsing, and flags accept
+ * true/false, yes/no, on/off and 1/0 in any letter case. A getter whose key is absent, or whose
+ * value cannot be read as the expected type, returns a fixed default; an unreadable value also
+ * prints a warning to standard error.
  */
 package com.obmevan.ut.core.util.ini;
 
@@ -70,45 +72,60 @@
 		}
 	}
 
+	// Value parsing
+	private int readInt(String key, int defaultValue) {
+		String value = utIni.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("IniReader: " + key + " value '" + value
+					+ "' is not an integer, using default " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		String value = utIni.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+			return false;
+		}
+		System.err.println("IniReader: " + key + " value '" + value
+				+ "' is not a boolean, using default " + defaultValue);
+		return defaultValue;
+	}
+
 	// Getter
 	/**
 	 * ini 파일 내의 DEF_MAX_DEPTH값을 읽어 리턴한다.
 	 */
 	public int getDefGlobalMaxDepth() {
-		if (utIni.containsKey(DEF_MAX_DEPTH)) {
-			// A value that is present but not numeric makes parseInt throw NumberFormatException
-			// instead of falling back to the default.
-			return Integer.parseInt(utIni.getProperty(DEF_MAX_DEPTH));
-		} else {
-			return 5;
-		}
+		return readInt(DEF_MAX_DEPTH, 5);
 	}
 
 	/**
 	 * ini 파일 내의 DEF_MAX_OUTPUT 값을 읽어 리턴한다.
 	 */
 	public int getDefGlobalMaxOutput() {
-		if (utIni.containsKey(DEF_MAX_OUTPUT)) {
-			return Integer.parseInt(utIni.getProperty(DEF_MAX_OUTPUT));
-		} else {
-			return 100;
-		}
+		return readInt(DEF_MAX_OUTPUT, 100);
 	}
 
 	public int getTestFunctionNameLength() {
-		if (utIni.containsKey(TEST_FUNCTION_NAME_LENGTH)) {
-			return Integer.parseInt(utIni.getProperty(TEST_FUNCTION_NAME_LENGTH));
-		}
-		else
-			return 50;
+		return readInt(TEST_FUNCTION_NAME_LENGTH, 50);
 	}
 
 	public boolean getLaunchFinishPhaseUpdate() {
-		if (utIni.containsKey(LAUNCH_FINISH_PHASE_UPDATE)) {
-			// Any value other than true, in any letter case, reads as false.
-			return Boolean.parseBoolean(utIni.getProperty(LAUNCH_FINISH_PHASE_UPDATE));
-		} else {
-			return true;
-		}
+		return readBoolean(LAUNCH_FINISH_PHASE_UPDATE, true);
 	}
 }
